The full-screen video loader always shows its ad under one fixed, hard-coded scene, the gift-bonus scene, with no scene name. Callers that show rewarded video elsewhere in the app cannot report the real placement scene or a named custom scene. They need a way to choose the scene before showing, while today's behaviour stays the default.

Right now showAd ends by calling showFullScreenVideoAd with TTAdConstant.RitScenes.GAME_GIFT_BONUS and a null scene name. Every impression from this loader is reported under that one scene, wherever in the app it actually happens. The loader is built in a single factory call with a fixed list of arguments. Nothing in the loader can steer the scene, so a caller has no hook at all.

I want a small, per-instance option: a setter that takes a RitScenes value and an optional name, and two private fields that showAd reads. I prefer this to a new constructor parameter. The factory constructs the loader with exactly six arguments, and a constructor change would ripple through it and probably through the sibling loaders too. I also don't want to put the scene into AdLoadParams. That type is shared, and the scene only matters at show time, which fits a setter called before showAd. The fields start at GAME_GIFT_BONUS and null, so a loader nobody configures passes exactly what it passes today.

There are some edge cases. A null scene falls back to GAME_GIFT_BONUS. The name only means something with CUSTOMIZE_SCENES. CUSTOMIZE_SCENES with an empty or null name would report an unnamed custom scene, so in that case I fall back to the default scene as well. For any non-custom scene the name is dropped and null is passed, matching the current call. The setter can run before or after loading, because showAd reads the fields only at the moment of showing. A test should pin down three things. With no setter call, showAd passes GAME_GIFT_BONUS and null. The empty-name fallback works. A valid custom name reaches the SDK call unchanged.

Here are some examples. Today, any call to showAd passes (GAME_GIFT_BONUS, null). After the change, setShowScene(CUSTOMIZE_SCENES, "level_end") followed by showAd passes (CUSTOMIZE_SCENES, "level_end"). setShowScene(CUSTOMIZE_SCENES, "") passes (GAME_GIFT_BONUS, null). setShowScene(null, "x") also passes (GAME_GIFT_BONUS, null).

@@ -16,6 +16,22 @@
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
     public TTFullScreenVideoAd adKey;
+
+    private TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+
+    private String customSceneName;
+
+    /**
+     * Sets the scene reported when the ad is shown. A null scene, or a custom scene
+     * without a name, falls back to the gift-bonus scene.
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene, String sceneName) {
+        if (scene == null || (scene == TTAdConstant.RitScenes.CUSTOMIZE_SCENES && TextUtils.isEmpty(sceneName))) {
+            scene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        }
+        this.showScene = scene;
+        this.customSceneName = scene == TTAdConstant.RitScenes.CUSTOMIZE_SCENES ? sceneName : null;
+    }
 
     public CsjRewardVideoAdLoader(Context context, AdSlotConfig2 data, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener listener, AdLoadParams adConfig, String codeId) {
         super(context, data, positionConfigItem, listener, adConfig, codeId);
@@ -44,7 +60,7 @@
         }
         ad.setDownloadListener(new AdDownloadListener());
         this.adKey.setFullScreenVideoAdInteractionListener(this.interactionListener);
-        this.adKey.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        this.adKey.showFullScreenVideoAd(activity, this.showScene, this.customSceneName);
     }
 
     @Override
